Callers of the OTP-backed calls cannot choose whether the close-on-success header is sent. The address, job, email verification and email change calls always send it as true, and the phone change call never sends it. A screen that wants the other behaviour for one request has no way to ask for it. Let the caller decide this per request on those five calls, including sending no such header at all. Existing calls must keep compiling and send the same headers as today. The calls that also request silent confirmation, and the region change, stay as they are.

The close-on-success setting is currently part of each endpoint's declaration. changeAddressInfo, changeJobInfo, verifyEmail and changeContactEmail each carry a static @Headers annotation with X-Internal-Otp-Configs-Close-On-Success:true, while changeContactPhone has no such annotation. Retrofit reads these annotations from the method, so the value is the same for every request and a caller cannot influence it. The only way to get the other behaviour today is to call a different endpoint, which makes no sense when the data to change is an address or a phone number.

The natural tool is a @Header parameter, because Retrofit evaluates it per call. I make it a nullable Boolean named closeOnSuccess, since Retrofit omits a header whose argument is null. Null therefore gives exactly the request shape that changeContactPhone already uses. The four endpoints that send the header get a default of true, and changeContactPhone gets a default of null, so a caller who passes only the request body sees no difference.

The static annotation has to go from those four endpoints when the parameter arrives. Retrofit does not let a @Header parameter replace a @Headers entry of the same name; it adds both. If I kept the annotation, a default call would carry the header twice, and a null argument would still leave the static true in place. On these four methods close-on-success is the only entry in the annotation, so the whole annotation can be dropped without losing anything else.

Take verifyEmail(request) as an example. Under the present lines it sends one close-on-success header with the value true. Under the new lines the default argument is converted to the string true, so the request carries the same single header. With verifyEmail(request, closeOnSuccess = null), which is not possible now, the header is absent. For changeContactPhone(request) there is no header before or after, and changeContactPhone(request, closeOnSuccess = true) adds one with the value true.

I considered a second method per endpoint, one with the annotation and one without. That would repeat the path, body and return type five times, and the two copies could drift apart. A non-null Boolean would also be weaker, because false would be sent as the text false. Whether the code that reads this header treats false as "off" or only checks that the header is present still has to be checked. Null avoids that question, so the KDoc recommends it for leaving the header out and says plainly that false is sent as written.

I leave verifyExpiredEmail and the digital profile email calls alone. Their annotations pair close-on-success with X-Internal-Otp-Configs-Silent-Confirmation:true, and the two settings probably belong together, since a silent confirmation leaves little reason to keep anything open. changeClientRegion returns a ClientRegionEntity rather than an OtpConfirmationResult, so an OTP option has no meaning there. The existing KDoc says the header appears on seven endpoints and that changeContactPhone sends neither header. Both statements need rewriting, because the header now depends on the argument.

Ordinary Kotlin call sites keep compiling because the new parameter comes last and has a default. The default is resolved in code that Kotlin generates around the abstract method, so the Retrofit proxy always receives both arguments. The one group that would notice is any handwritten class that implements RestApi, such as a test fake, because its overrides would need the extra parameter. Whether such a class exists has to be checked, but a Retrofit interface is usually implemented only by the proxy.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four endpoints with a default of true, it should assert exactly one close-on-success header with the value true when the argument is omitted, and none when it is null. Counting the values matters, because a leftover static annotation would show up as a duplicate. For changeContactPhone, it should assert no header by default and a single true when the caller asks for it.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -33,36 +34,51 @@
  */
 interface RestApi {
     /**
-     * The close-on-success header appears on seven endpoints. Silent-Confirmation is added on
-     * three of them: verifyExpiredEmail and both digital profile email calls. changeClientRegion
-     * and changeContactPhone send neither header. verifyEmail and verifyExpiredEmail share one
-     * path and differ only by POST versus PUT.
+     * Five endpoints let the caller choose the close-on-success header through closeOnSuccess.
+     * changeAddressInfo, changeJobInfo, verifyEmail and changeContactEmail send it as true by
+     * default, and changeContactPhone leaves it out by default. Pass null to leave the header
+     * out, because Retrofit skips a header whose value is null; false is sent as written.
+     *
+     * verifyExpiredEmail and both digital profile email calls always send close-on-success
+     * together with Silent-Confirmation. changeClientRegion sends neither header. verifyEmail
+     * and verifyExpiredEmail share one path, the first with POST and the second with PUT.
      */
     @PUT("api/customer-settings/customer/address")
-    @Headers("X-Internal-Otp-Configs-Close-On-Success:true")
-    suspend fun changeAddressInfo(@Body request: ChangeAddressRequestEntity): OtpConfirmationResult<Unit>?
+    suspend fun changeAddressInfo(
+        @Body request: ChangeAddressRequestEntity,
+        @Header("X-Internal-Otp-Configs-Close-On-Success") closeOnSuccess: Boolean? = true
+    ): OtpConfirmationResult<Unit>?
 
     @POST("rest/client/region")
     suspend fun changeClientRegion(@Body request: ClientRegionChangeEntity): ClientRegionEntity?
 
     @PUT("api/customer-settings/customer/job")
-    @Headers("X-Internal-Otp-Configs-Close-On-Success:true")
-    suspend fun changeJobInfo(@Body request: JobInfoEntity): OtpConfirmationResult<Unit>?
+    suspend fun changeJobInfo(
+        @Body request: JobInfoEntity,
+        @Header("X-Internal-Otp-Configs-Close-On-Success") closeOnSuccess: Boolean? = true
+    ): OtpConfirmationResult<Unit>?
 
     @POST("customer-settings/customer/contact/phone")
-    suspend fun changeContactPhone(@Body request: PersonContactPhoneEntity): OtpConfirmationResult<PersonContactPhoneEntity>?
+    suspend fun changeContactPhone(
+        @Body request: PersonContactPhoneEntity,
+        @Header("X-Internal-Otp-Configs-Close-On-Success") closeOnSuccess: Boolean? = null
+    ): OtpConfirmationResult<PersonContactPhoneEntity>?
 
     @PUT("customer-settings/customer/contact/email/verification")
     @Headers("X-Internal-Otp-Configs-Close-On-Success:true", "X-Internal-Otp-Configs-Silent-Confirmation:true")
     suspend fun verifyExpiredEmail(@Body request: PersonContactEmailEntity): OtpConfirmationResult<Unit>?
 
     @POST("customer-settings/customer/contact/email/verification")
-    @Headers("X-Internal-Otp-Configs-Close-On-Success:true")
-    suspend fun verifyEmail(@Body request: PersonContactEmailEntity): OtpConfirmationResult<Unit>?
+    suspend fun verifyEmail(
+        @Body request: PersonContactEmailEntity,
+        @Header("X-Internal-Otp-Configs-Close-On-Success") closeOnSuccess: Boolean? = true
+    ): OtpConfirmationResult<Unit>?
 
     @POST("customer-settings/customer/contact/email")
-    @Headers("X-Internal-Otp-Configs-Close-On-Success:true")
-    suspend fun changeContactEmail(@Body request: PersonContactEmailEntity): OtpConfirmationResult<PersonContactEmailEntity>?
+    suspend fun changeContactEmail(
+        @Body request: PersonContactEmailEntity,
+        @Header("X-Internal-Otp-Configs-Close-On-Success") closeOnSuccess: Boolean? = true
+    ): OtpConfirmationResult<PersonContactEmailEntity>?
 
     @POST("api/dp-customer-updater/rest/1/email")
     @Headers("X-Internal-Otp-Configs-Close-On-Success:true", "X-Internal-Otp-Configs-Silent-Confirmation:true")
